The aiming-box view works out its fit, its 4:3 area and its region size twice, once for the rotated layout and once for the upright one, and the two copies differ only in which sides are swapped. Painting is similar: the four box edges are spelled out once for the flagged edges and again for the green frame. A correction to the sizing or the edge lines can easily reach one copy and miss the other. Each rule should be stated once, with the box bounds, edge flags, colours, log output and drawing order exactly as today.

The sizing in initData splits on m_nOrientation == 90, and each branch then carries out the same three steps. It fits the preview into the display, takes a 4:3 area inside that fit, and scales the area by 420/480 and 270/360 to get dRealRegionWidth and dRealRegionHeight. The second and third steps match expression for expression. Only the first looks different, and that difference is what I need to understand before I touch anything.

In the rotated branch the test is (h * width) < (height * w). When it holds, nFitHeight becomes width and nFitWidth becomes h/w times that; otherwise nFitWidth becomes height and nFitHeight becomes w/h times that. In the upright branch the test is (w * height) < (width * h), with nFitHeight taken from height and nFitWidth from width. If I exchange w with h and width with height in the upright version, I get the rotated version exactly, including the strict comparison and the else branch on equality.

So this is one calculation with two argument orders, and the duplication hides that. Someone who changes the 420/480 proportion, or the choice between deriving the area from the height and deriving it from the width, has to see that a second copy exists a few lines away. If they miss it, the box has one shape upright and another rotated, and nothing in the code complains.

The plan is a private method, fitRegion, that takes the preview width and height and the display width and height and writes the same fields the branches write today. The upright layout calls it with w, h, width, height. The rotated layout calls it with h, w, height, width. The explanation of the cross-multiplied comparison moves into the method, since that is where the comparison now lives.

I keep the results in the existing fields and do not return a small object. The fields nFitWidth, nFitHeight, nUseWidth, nUseHeight, dRealRegionWidth and dRealRegionHeight are assigned in both branches already, and the painting code takes its stroke width from the region width. Turning them into locals or a result type would widen the change and gain nothing for the purpose at hand.

I considered going further and folding the lineLeft to lineBottom assignments in as well, by computing an upright box and transposing it. I decide against it. The rotated branch casts width-dRealRegionHeight to int before halving by 2.0f, so it can land on a half pixel, while the upright lineLeft is halved first and then truncated. Merging them would move an edge by a fraction of a pixel in some sizes. Those assignments stay in their own branches, where the difference is plain to see.

Take a display and a preview that are both 1080 by 1920, upright. Today 1080 * 1920 is not less than 1080 * 1920, so the fit is 1080 by 1920, the ratio is 0.5625, the area is 1080 by 810 and the region is 945 by 607.5. With fitRegion(1080, 1920, 1080, 1920) the comparison has the same operands, the else branch is taken again, and the region is again 945 by 607.5. lineLeft is then the truncated half of 135, which is 67.

A less symmetric input says more. Keep the 1080 by 1920 display, set the rotated layout and use a preview of 1280 by 720. Today the test compares 720 * 1080, which is 777600, with 1920 * 1280, which is 2457600. It holds, so nFitHeight is 1080 and nFitWidth is 607.5. The area is 607.5 by 455.625 and the region is 531.5625 by 341.71875. The new call is fitRegion(720, 1280, 1920, 1080), which compares the same two products and arrives at the same figures.

The arithmetic types matter too. The comparison is on int products today and stays on int products, so any very large size behaves as it does now. The ratios are still computed in double with the division done first and the multiplication second, so I expect no rounding drift. A preview with a zero side still passes through floating-point division and throws nothing, as before.

Painting has the same flaw on a smaller scale. The flagged edges are four separate conditions around four drawLine calls, and the green frame repeats the four calls without conditions. The coordinates must agree, because the green frame is meant to lie on the same box. I put the four lines in a private drawEdges method that takes one boolean per side, pass it the bDraw flags in the first case, and pass true four times for the green frame.

The order in both places is top, bottom, left, right, so the method keeps that order and overlaps at the corners come out the same. The colour comes from paint, which is set to green just before the frame is drawn, so the method can use that field and needs no colour argument. When the region is OK and some edges were flagged as well, they are still painted first in the ordinary colour and then covered by the green lines.

One detail needs care: the top edge also writes a log line when its flag is set, and the green frame does not. If I moved that call into drawEdges, every green frame would start logging. It therefore stays where it is, under its own condition in draw, and only the line drawing leaves that block. With bDrawTop alone set, there is one log line and one line from lineLeft to lineRight at lineTop, both now and afterwards.

Callers see no difference. The card scanning screen calls setOrientation(90), reads getRectLeft and its three siblings to place a shadow around the box, and passes card regions through setLineRect and setRegionOK. All of those signatures stay, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the region size and box bounds for both layouts, and at least one case should use a preview whose shape differs from the display, such as the 1280 by 720 one. The real risk here is an argument swapped in one pair and not in the other, and passing the preview sides unswapped in that case gives a 1920 by 1080 fit in place of 607.5 by 1080. For painting, a recording canvas should show one line for a single flag, four lines in the usual order for the green frame, and no log entry from the green frame itself.

@@ -231,34 +231,7 @@
 		// use 1440×1080, region 1260×810, box 135..945 across and 330..1590 down.
 		if(m_nOrientation == 90)
 		{
-			// Cross-multiplying picks which display side bounds the fit without dividing; on
-			// equality the else branch applies.
-			if((h * width) < (height * w))
-			{
-				nFitHeight = width;
-				nFitWidth =  ((double)h/(double)w) * nFitHeight;
-			}
-			else
-			{
-				nFitWidth = height;
-				nFitHeight = ((double)w/(double)h) * nFitWidth;
-			}
-			
-			double dRatio = nFitWidth / nFitHeight;
-			
-			if(dRatio >= 1.0)
-			{
-				nUseHeight  = nFitHeight;
-				nUseWidth = (double)nUseHeight * (double)4/(double)3;
-			}
-			else
-			{
-				nUseWidth  = nFitWidth;
-				nUseHeight = (double)nUseWidth * (double)3/(double)4;		
-			}
-			
-			dRealRegionWidth  = (double)nUseWidth   / (double)480 * (double)420;
-			dRealRegionHeight = (double)nUseHeight  / (double)360 * (double)270;
+			fitRegion(h, w, height, width);
 
 			lineLeft   = (int)(width-dRealRegionHeight)/2.0f;
 			lineRight  = width - (int)(width-dRealRegionHeight)/2.0f;
@@ -276,32 +249,7 @@
 		}
 		else
 		{
-			if((w * height) < (width * h))
-			{
-				nFitHeight = height;
-				nFitWidth =  ((double)w/(double)h) * nFitHeight;
-			}
-			else
-			{
-				nFitWidth = width;
-				nFitHeight = ((double)h/(double)w) * nFitWidth;
-			}
-			
-			double dRatio = nFitWidth / nFitHeight;
-
-			if(dRatio >= 1.0)
-			{
-				nUseHeight  = nFitHeight;
-				nUseWidth = (double)nUseHeight * (double)4/(double)3;
-			}
-			else
-			{
-				nUseWidth  = nFitWidth;
-				nUseHeight = (double)nUseWidth * (double)3/(double)4;		
-			}
-			
-			dRealRegionWidth  = (double)nUseWidth   / (double)480 * (double)420;
-			dRealRegionHeight = (double)nUseHeight  / (double)360 * (double)270;
+			fitRegion(w, h, width, height);
 
 			lineLeft   = (int)((width-dRealRegionWidth)/2);
 			lineRight  = (int)(width - lineLeft);
@@ -314,6 +262,42 @@
 			bDrawTop    = bTop;
 			bDrawBottom = bBottom;
 		}
+	}
+
+	/**
+	 * Fits the preview into the display keeping its aspect, takes a 4:3 area inside the fit and
+	 * sizes the region from that area. The rotated layout passes both pairs of sides swapped.
+	 */
+	private void fitRegion(int previewW, int previewH, int displayW, int displayH)
+	{
+		// Cross-multiplying picks which display side bounds the fit without dividing; on
+		// equality the else branch applies.
+		if((previewW * displayH) < (displayW * previewH))
+		{
+			nFitHeight = displayH;
+			nFitWidth  = ((double)previewW/(double)previewH) * nFitHeight;
+		}
+		else
+		{
+			nFitWidth  = displayW;
+			nFitHeight = ((double)previewH/(double)previewW) * nFitWidth;
+		}
+		
+		double dRatio = nFitWidth / nFitHeight;
+		
+		if(dRatio >= 1.0)
+		{
+			nUseHeight = nFitHeight;
+			nUseWidth  = (double)nUseHeight * (double)4/(double)3;
+		}
+		else
+		{
+			nUseWidth  = nFitWidth;
+			nUseHeight = (double)nUseWidth * (double)3/(double)4;
+		}
+		
+		dRealRegionWidth  = (double)nUseWidth   / (double)480 * (double)420;
+		dRealRegionHeight = (double)nUseHeight  / (double)360 * (double)270;
 	}
 
 	/**
@@ -352,23 +336,9 @@
 	    if(true == bDrawTop)
 	    {
 	    	Log.e("JDOE", "bDrawTop = " + bDrawTop);
-			canvas.drawLine(lineLeft  , lineTop, lineRight, lineTop   , paint);
 	    }
 	    
-	    if(true == bDrawBottom)
-	    {
-		    canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, paint);
-	    }
-	    
-	    if(true == bDrawLeft)
-	    {
-		    canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, paint);
-	    }
-	    
-	    if(true == bDrawRight)
-	    {
-		    canvas.drawLine(lineRight, lineTop, lineRight, lineBottom, paint);
-	    }
+	    drawEdges(canvas, bDrawTop, bDrawBottom, bDrawLeft, bDrawRight);
 	    
 		
 		// The green frame lasts one frame. isRegionOK and the bDraw flags are cleared, so later
@@ -384,11 +354,31 @@
 			
 			paint.setColor(Color.GREEN);
 
-			canvas.drawLine(lineLeft  , lineTop, lineRight, lineTop   , paint);		
+			drawEdges(canvas, true, true, true, true);
+			isRegionOK = false;
+		}
+	}
+	
+	/**
+	 * Draws the chosen sides of the box with the current colour and stroke of paint.
+	 */
+	private void drawEdges(Canvas canvas, boolean onTop, boolean onBottom, boolean onLeft, boolean onRight)
+	{
+		if(onTop)
+		{
+			canvas.drawLine(lineLeft, lineTop, lineRight, lineTop, paint);
+		}
+		if(onBottom)
+		{
 			canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, paint);
+		}
+		if(onLeft)
+		{
 			canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, paint);
+		}
+		if(onRight)
+		{
 			canvas.drawLine(lineRight, lineTop, lineRight, lineBottom, paint);
-			isRegionOK = false;
 		}
 	}
 
